The alert test stops as soon as an alert held back while the app is away has been shown over the sign-up screen and closed. Nothing checks that this alert is then spent, so one that keeps returning on every later screen would go unnoticed. Nor is an alert raised while the sign-up screen is already up. Please extend the coverage: a held alert is shown once and never again, alerts raised on the sign-up screen appear there one after another with their own messages, and the alert being checked is really on display, not one already closed.

The present test raises "Card declined" with the app's process ranked as background, checks that the opening screen stays on top, ranks the process as foreground again and clicks get_start. It then expects the alert over the next screen and a KardSignUpFlowActivity below it once the alert is closed. That is the last assertion. What happens to the held message afterwards is left open, although holding something back until later is just the kind of behaviour where forgetting to let go of it is an easy mistake.

Suppose the controller shows "Card declined" when the sign-up screen comes up but keeps it stored. Under the present lines, shows finds the message, dismisses the dialog, gets the sign-up activity back, and the instanceof check is true, so the test passes. A user would meet the same message again on the next screen. With the new lines the test goes on to open the launcher screen again, and if the held alert comes up with it, the screen on top is a DialogActivity and the check fails. I assume that Screens.open hands back the screen on top once things have settled, or at least that settling afterwards gives it; that is probably so, but I should confirm it when running the test. A check on both the type and the settled screen covers either case.

I want that check as a small helper, stays, next to shows, because the two are opposites: one says an alert is here, the other says none is. It refuses a DialogActivity as its argument and asserts that settling returns the same screen. The type check matters because assertSame alone would be content with an alert screen that simply stays on top of itself. The background assertion can use the same helper and loses nothing by it: the settled screen must still be the same opening activity, and in addition it must not be an alert.

For the spent alert, settling the sign-up screen once more is not enough by itself. The comment in the test says it is the next screen to show that brings the alert, so a stale one might sit quietly until another screen opens. That is why I check the sign-up screen, rank the process as background and foreground again, and then open a fresh screen. I do not assert that returning to the very same screen would bring a held alert, since nothing here promises it.

The shows helper has a gap of its own. It takes the latest dialog and looks for the message in its text, but a dialog that has been dismissed can still be the latest one. If a closed dialog saying "Card declined" were still the latest, contains would be true and the helper would accept it. Asserting isShowing before dismissing turns that case into a failure, while a dialog that is open with the right text passes as today. This matters more once several alerts are checked in a row.

The second missing case is an alert raised while the sign-up screen is already on top. The test ends when it first reaches that screen, so I add a separate test that goes there with no alert pending, asserts that it has arrived, and raises "Photo rejected". After closing it I raise "Address missing" on the same screen. If the second alert never came, shows would fail on the activity type; if it repeated the first one's text, the message check would fail. Both must return the same sign-up instance, and afterwards the screen must stay clear.

I keep this as its own test and do not lengthen the existing one further, because it needs no background phase and a failure should point to the right behaviour. I leave out two alerts raised together while the app is away: whether both are kept or the last one wins is a decision for the controller, and a test should not settle it by guesswork. The only new import is assertFalse.

@@ -1,5 +1,6 @@
 package com.lantarex.tt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,16 @@
     private static Activity shows(Activity alert, String message) throws Exception {
         assertTrue(alert.getClass().getName(), alert instanceof DialogActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(message));
         dialog.dismiss();
         return Screens.settle(alert);
+    }
+
+    /** Checks the screen is no alert and none comes over it. */
+    private static void stays(Activity screen) throws Exception {
+        assertFalse(screen.getClass().getName(), screen instanceof DialogActivity);
+        assertSame(screen, Screens.settle(screen));
     }
 
     @Test
@@ -54,10 +62,34 @@
 
         foreground(false);
         LantarexController.handleShowAlertDialog("Error", "Card declined", true);
-        assertSame(opening, Screens.settle(opening));
+        stays(opening);
         foreground(true);
         opening.findViewById(R.id.get_start).performClick();
         // the next screen to show brings the alert over it
-        assertTrue(shows(Screens.settle(opening), "Card declined") instanceof KardSignUpFlowActivity);
+        Activity signUp = shows(Screens.settle(opening), "Card declined");
+        assertTrue(signUp instanceof KardSignUpFlowActivity);
+
+        // once closed it is spent: neither this screen, another trip away nor a new screen brings it back
+        stays(signUp);
+        foreground(false);
+        stays(signUp);
+        foreground(true);
+        stays(Screens.open(Screens.launcher()));
+    }
+
+    @Test
+    public void alertsRaisedOnALaterScreenShowOverItOneAfterAnother() throws Exception {
+        foreground(true);
+        Activity opening = Screens.open(Screens.launcher());
+        opening.findViewById(R.id.get_start).performClick();
+        Activity signUp = Screens.settle(opening);
+        assertTrue(signUp.getClass().getName(), signUp instanceof KardSignUpFlowActivity);
+
+        LantarexController.handleShowAlertDialog("Error", "Photo rejected", true);
+        assertSame(signUp, shows(Screens.settle(signUp), "Photo rejected"));
+        // the next one comes with its own message
+        LantarexController.handleShowAlertDialog("Error", "Address missing", true);
+        assertSame(signUp, shows(Screens.settle(signUp), "Address missing"));
+        stays(signUp);
     }
 }
